When the home screen shows no native ad, nothing says why. The ad may be switched off, the unit id may be empty or missing, the request may fail, or binding may throw. Today these cases either pass silently or only print a bare stack trace. Each one should leave a tagged log line that names the reason, so a blank ad slot can be diagnosed from logcat alone.

There are four ways the ad slot ends up empty, and only the last of them can be told apart today. In `showAdIfEnabled`, when `AdManager.getAdType()` is 0 or the unit id is empty, the method just falls through. A null unit id with a nonzero type throws on `equals`, and the empty catch swallows it. When the request goes out but fails, `onAdFailedToLoad` sets the frame to `View.GONE` and throws away the `LoadAdError`, which carries the code, domain and message. When binding throws, `loadNativeAd` calls `printStackTrace`, which goes out untagged and has no context. Only the last case leaves any trace at all.

I want one tag for the whole class, `TAG = "HomeFragment"`, used with `android.util.Log`. Each branch gets a level that fits it. A skipped request is expected configuration, so it logs at debug. A failed load or a swallowed exception in `showAdIfEnabled` is a warning. A binding failure after the slot is already visible is an error, because the user then sees an empty visible frame. I am not adding a listener or a callback to report these upward. The fragment's own behaviour must stay as it is, and the other catches exist to keep ad problems from reaching the UI. Logging inside those branches keeps every visibility change and return path unchanged. The small icon catch in `populateNativeAd` stays silent on purpose. A missing icon is a normal ad shape, not a fault.

In `showAdIfEnabled` I read `getAdType()` once into a local, after `getNativeUnitId()`, which keeps the original call order. The condition keeps its short-circuit, so a null id with type 0 still never reaches `equals` in the condition. The else branch must not call `equals` on a possibly null id, or it would throw and log a misleading warning. So it describes the id as "null", "empty" or "set" without dereferencing a null. It never prints the id value itself. The javadoc says the catch "absorbs" the exception, and the one on `loadNativeAd` says it is "only printed". Both need rewording to say the exception is logged.

Take two examples. With `getAdType()` returning 0 and an id of "abc", nothing is logged today. With the new code, a debug line reads "Native ad not requested: adType=0, unitAdsId=set". Now take a load that fails with code 3. Today the frame goes GONE with no output. With the new code, a warning reads "Native ad failed to load: code=3, domain=…, message=…", filled from the `LoadAdError`, and the frame still goes GONE right after it.

A test with a mocked `AdManager` should pin down three cases: type 0, empty id, and null id with a nonzero type. In each, `loadAd` is not called, and the expected tag and level are emitted. A separate check should confirm that `onAdFailedToLoad` still hides the frame.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     /**
-     * Any exception while binding an ad is only printed. By then the slot has already been made
+     * Any exception while binding an ad is only logged. By then the slot has already been made
      * visible.
      */
     private void loadNativeAd(final FrameLayout frameLayout, NativeAd ad){
@@ -47,7 +50,7 @@
             populateNativeAd(frameLayout,ad);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Native ad loaded but could not be bound to the slot", e);
         }
     }
 
@@ -159,6 +162,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        Log.w(TAG, "Native ad failed to load: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         // GONE, so a failed slot takes no layout space.
                         frameLayout.setVisibility(View.GONE);
                     }
@@ -183,17 +189,21 @@
 
     /**
      * Loads only when AdManager.getAdType() is nonzero and the native unit id is non-empty. A null
-     * id makes equals throw, and the catch absorbs that, so no ad is requested and the slot keeps
-     * its layout visibility.
+     * id makes equals throw, and the catch logs and absorbs that, so no ad is requested and the
+     * slot keeps its layout visibility.
      */
     public void  showAdIfEnabled( final FrameLayout frameLayout){
         try {
             String unitAdsId  = AdManager.getNativeUnitId();
-            if (AdManager.getAdType() != 0 && !unitAdsId.equals("")){
+            int adType = AdManager.getAdType();
+            if (adType != 0 && !unitAdsId.equals("")){
                 loadAd(unitAdsId,frameLayout);
+            } else {
+                String idState = unitAdsId == null ? "null" : (unitAdsId.isEmpty() ? "empty" : "set");
+                Log.d(TAG, "Native ad not requested: adType=" + adType + ", unitAdsId=" + idState);
             }
         }catch (Exception ex){
-
+            Log.w(TAG, "Native ad not requested because of an exception", ex);
         }
     }
 }
